Let an open pre-pay dialog follow changes to its order. Today, if the order detail is set again after the dialog has bound its views, the pay info takes the new balance and amount while the screen keeps the old ones, so the user can confirm a sum they never saw. Showing the same dialog instance a second time leaves its views unfilled.

The dialog should always display the latest order. It should keep the user's chosen channel for that order unless the balance no longer covers the amount, start afresh for a different order, and show a short toast when the displayed amount changes.

The problem is in how two pieces of state drift apart. `setOrderDetail` writes the balance, the amount due and the order id into `payInfo` on every call. The views, though, are filled by `bindPayInfo`, which `onResume` runs only while `initialized` is false. Once that flag is true nothing ever turns it back, so the pay info can move on while the cost detail view and the third pay view stay where they were.

Take an order with a balance of 30 and 25 due. The first resume binds it, `isBalanceEnough` holds, and channel 4 is selected. Now the order is repriced to 35 and `setOrderDetail` is called again. Under the present lines `payInfo` carries 35, the cost detail still says 25, and channel 4 stays selected. A tap on confirm hands the listener 35 due on the balance channel, although the user agreed to 25 and the balance is only 30.

The same flag causes a second fault. It belongs to the dialog object, but what it describes belongs to the inflated views. If one instance is dismissed and shown again, `initViews` finds fresh views, `initialized` is still true, and nothing is bound to them. The callers I know of build a new instance through `getInstance`, set the order and the listener, and then show it, so they do not run into this today. It is still a trap for anyone who reuses the dialog held in a field.

So I want the flag to say what matters: whether the current views still lack the current order. I replace `initialized` with `bindPending`, set by `initViews` because the views are new and by `setOrderDetail` because the order is. `bindPendingOrder` clears it and binds. `onResume` just calls that method, so an ordinary pause and resume with nothing new still binds nothing.

`setOrderDetail` also has to act immediately when the dialog is in front of the user, since no further resume is coming. `isResumed()` is the right test: in that state the views exist. If the dialog is paused or not yet shown, the call only stores the data and the next `onResume` picks it up. That keeps the usual sequence of setting the order before showing exactly as it works now, with one bind on the first resume.

A simpler route would be to drop the flag and bind on every resume. I reject it because it does nothing for an order that changes while the dialog is already resumed, and because it would select a channel again each time the user comes back from another screen, throwing away their choice. Asking callers to dismiss and build a new dialog would lose the choice as well, and would make the sheet flicker.

The channel needs real care on a refresh. Running the present preselection again would move a user who picked channel 1 back to 4 or 0. I therefore need to know whether the selected channel came from the user or from the dialog itself. The third pay view reports through `thirdPayChangeListener`, and it may well report when `setSelect` is called too, so `binding` is true while the views are being filled and reports during that time do not count as a choice. A report whose channel is -1 does not count either. That is the same test confirm uses, so I give the value one name, `CHANNEL_NONE`, for both.

With that, the rule in `chooseChannel` is short. A picked channel stays, except that the balance channel stays only while `isBalanceEnough` holds. Otherwise the present preselection applies: 4 when the balance is enough, 0 when it is not. When a picked balance channel is dropped, `channelPicked` is cleared too, so a later refresh in which the balance suffices again is free to preselect 4.

Going through the example again under the new lines: 30 against 25 selects 4 as before. The repricing to 35 rebinds at once, the cost detail gets 35, the balance no longer covers it, so 0 is selected and a toast says the amount has been updated. If the user had picked channel 1 and the amount went from 25 to 28, the screen shows 28, channel 1 stays, and the same toast appears.

I read the picked channel before calling `setPayInfo`, in case the view resets it on the way in, and I ask `isBalanceEnough` after that call, which is the order the present code uses. The `binding` flag is cleared in a `finally` block, because a failure halfway through would otherwise make every later choice by the user look like one of ours.

A different order must not inherit anything. If the order id changes, `setOrderDetail` starts with a new `PrePayInfo`, forgets the pick and forgets the displayed amount. The fresh object also means that a pay info already handed to the listener for the earlier order is not rewritten with the next order's figures. For the same order the existing object is updated in place, as it is now. I compare the ids through `String.valueOf`, which copes with a null id and does not depend on the declared type.

The toast is deliberately narrow. `shownPrice` holds the amount on screen and is null when the views are new or the order is different, so the first display is silent, and so is a refresh that only changes the balance. If the order is repriced while the dialog is paused, the toast comes on the resume that displays the new figure. The wording asks the user to check before paying; I do not block confirm, since the screen and the reported sum now agree.

Some things rest on the third pay view and still have to be checked there: that `setPayInfo` and `setSelect` can be called more than once, that `setSelect` takes the same numbers `getCurrentPayChannel` returns, and that it reports synchronously. The comment on the present preselection speaks of channels, so the numbering probably matches. If a report arrived late, the preselected channel would be treated as a pick, which is mild, because the balance rule still applies to it.

Tests should pin down the first bind with 30 against 25 and with 10 against 25, expecting channels 4 and 0 and no toast. Then, on a resumed dialog: a repricing that keeps a picked channel, one that drops the balance channel, a new order id that resets the choice, and a balance-only refresh without a toast. Two more are worth having: an update during pause that appears on resume, and one instance shown twice whose views are filled both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user chooses how to pre-pay an
  * order. The caller sets the order detail with setOrderDetail, which fills payInfo with the
- * balance, the amount due and the order id, and registers a PayDialogListener. The first time the
- * dialog resumes, bindPayInfo fills the cost detail view and the third pay view and preselects a
- * channel. The third pay view reports changes through thirdPayChangeListener, which replaces
+ * balance, the amount due and the order id, and registers a PayDialogListener. When the dialog
+ * resumes with an order that its views do not show yet, bindPayInfo fills the cost detail view and
+ * the third pay view and selects a channel. Calling setOrderDetail on an open dialog refreshes it
+ * at once. The third pay view reports changes through thirdPayChangeListener, which replaces
  * payInfo. Confirm passes payInfo to the listener once a channel is chosen, while abandon or the
  * cost detail close hook reports abandonment and dismisses.
  */
@@ -41,14 +42,35 @@
     private Dialog dialog;
     private IndividualThridPayView thirdPayView;
     /**
-     * Its channel is -1 until the third pay view reports a choice, and the listener then replaces
-     * the whole object.
+     * Its channel is -1 until the third pay view reports a choice. The listener replaces the whole
+     * object, and so does setOrderDetail when it gets a different order.
      */
     private PrePayInfo payInfo = new PrePayInfo();
     /**
-     * onResume runs on every resume, so this flag makes bindPayInfo run only once.
-     */
-    private boolean initialized;
+     * No channel, the channel preselected when the balance does not cover the amount due, and the
+     * balance itself.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_DEFAULT = 0;
+    private static final int CHANNEL_BALANCE = 4;
+    /**
+     * True while the views do not show the current order. onResume runs on every resume, so this
+     * flag makes bindPayInfo run only when there is something new to show.
+     */
+    private boolean bindPending;
+    /**
+     * True while bindPayInfo fills the views, so that a change it causes itself is not taken for a
+     * choice of the user.
+     */
+    private boolean binding;
+    /**
+     * True once the user has picked a channel for the current order.
+     */
+    private boolean channelPicked;
+    /**
+     * The amount due on screen, or null while the views show no amount of the current order.
+     */
+    private Double shownPrice;
 
     /**
      * Each call creates a new instance; the order detail is passed through setOrderDetail, not
@@ -96,6 +118,10 @@
         costDetailView = (PreGoPayCostDetailView) root.findViewById(com.torretro.brarolin.R.id.go_pay_cost_detail);
         thirdPayView = (IndividualThridPayView) root.findViewById(com.torretro.brarolin.R.id.third_pay_view);
         thirdPayView.setOnThirdPayChangeListener(thirdPayChangeListener);
+        // These views are new and empty, also when the same dialog is shown a second time, so the
+        // next resume has to bind the order.
+        bindPending = true;
+        shownPrice = null;
         root.findViewById(com.torretro.brarolin.R.id.rl_parent).setOnClickListener(this);
         // The close hook is set through a static setter on the PreGoPayCostDetailView class, not
         // on the costDetailView instance.
@@ -139,7 +165,7 @@
                 if (payDialogListener != null) {
                     // -1 means no channel is chosen, so a toast is shown and the dialog stays
                     // open.
-                    if (payInfo.getCurrentPayChannel() == -1) {
+                    if (payInfo.getCurrentPayChannel() == CHANNEL_NONE) {
                         ToastUtils.showShortToast("请选择支付方式");
                         return;
                     }
@@ -150,34 +176,92 @@
     }
 
     /**
-     * getPrepayPrice must not be null because doubleValue is called on it; a null balance becomes
-     * 0.
+     * May be called again at any time: an open dialog shows the new data at once, any other one on
+     * its next resume. getPrepayPrice must not be null because doubleValue is called on it; a null
+     * balance becomes 0.
      */
     public void setOrderDetail(NewOrderV2ResultBean.DataBean order) {
+        if (orderDetail != null && !isSameOrder(orderDetail, order)) {
+            // Nothing chosen or shown for the previous order applies to this one.
+            payInfo = new PrePayInfo();
+            channelPicked = false;
+            shownPrice = null;
+        }
         this.orderDetail = order;
-        payInfo.setTotalBalance(orderDetail.getBalance() == null ? 0 : orderDetail.getBalance().doubleValue());
-        payInfo.setShouldPayTotal(orderDetail.getPrepayPrice().doubleValue());
-        payInfo.setOrderId(orderDetail.getOrderId());
+        payInfo.setTotalBalance(balanceOf(order));
+        payInfo.setShouldPayTotal(order.getPrepayPrice().doubleValue());
+        payInfo.setOrderId(order.getOrderId());
+        bindPending = true;
+        if (isResumed()) {
+            bindPendingOrder();
+        }
+    }
+
+    private static boolean isSameOrder(NewOrderV2ResultBean.DataBean previous, NewOrderV2ResultBean.DataBean order) {
+        return String.valueOf(previous.getOrderId()).equals(String.valueOf(order.getOrderId()));
+    }
+
+    private static double balanceOf(NewOrderV2ResultBean.DataBean order) {
+        return order.getBalance() == null ? 0 : order.getBalance().doubleValue();
+    }
+
+    /**
+     * Fills the views when they do not show the current order yet. Needs the views to exist.
+     */
+    private void bindPendingOrder() {
+        if (orderDetail == null || !bindPending) return;
+        bindPending = false;
+        bindPayInfo(orderDetail);
+        announcePriceChange(orderDetail.getPrepayPrice().doubleValue());
     }
 
     private void bindPayInfo(NewOrderV2ResultBean.DataBean data) {
+        // Read first, because the pay view may report a change while it is being filled.
+        int currentChannel = payInfo.getCurrentPayChannel();
+        binding = true;
+        try {
+            bindCostDetail(data);
+            thirdPayView.setPayInfo(payInfo);
+            thirdPayView.setSelect(chooseChannel(currentChannel));
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindCostDetail(NewOrderV2ResultBean.DataBean data) {
         // PrepayInfo is the display bean for the cost detail view and is a different class from
         // PrePayInfo.
         PrepayInfo prepayInfo = new PrepayInfo();
         prepayInfo.setTotalPrice(data.getPrepayPrice().doubleValue());
-        prepayInfo.setBalance(data.getBalance() == null ? 0 : data.getBalance().doubleValue());
+        prepayInfo.setBalance(balanceOf(data));
         prepayInfo.setTitle(data.getPrepayRuleTitle());
         prepayInfo.setSubTitle(data.getPrepayRuleContent());
         prepayInfo.setRuleDis(data.getPrepayRuleName());
         costDetailView.setCostDetailData(prepayInfo);
-        thirdPayView.setPayInfo(payInfo);
+    }
+
+    /**
+     * Keeps the channel the user picked, unless it is the balance and no longer covers the amount.
+     */
+    private int chooseChannel(int currentChannel) {
+        boolean balanceEnough = payInfo.isBalanceEnough();
+        if (channelPicked && (currentChannel != CHANNEL_BALANCE || balanceEnough)) {
+            return currentChannel;
+        }
+        channelPicked = false;
         // With a balance of 30 and 25 due, channel 4 is preselected, which is the channel
         // PrePayManager treats as balance; with a balance of 10, channel 0 is preselected.
-        if (payInfo.isBalanceEnough()) {
-            thirdPayView.setSelect(4);
-        } else {
-            thirdPayView.setSelect(0);
-        }
+        return balanceEnough ? CHANNEL_BALANCE : CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Shows a toast when another amount of the same order was on screen before.
+     */
+    private void announcePriceChange(double price) {
+        if (shownPrice != null && shownPrice.doubleValue() != price) {
+            ToastUtils.showShortToast("支付金额已更新，请确认后再支付");
+        }
+        shownPrice = price;
     }
 
     @Override
@@ -195,10 +279,7 @@
     public void onResume() {
         super.onResume();
         // If setOrderDetail was not called before the resume, nothing is bound.
-        if (orderDetail != null && !initialized) {
-            initialized = true;
-            bindPayInfo(orderDetail);
-        }
+        bindPendingOrder();
     }
 
     public void setOnPayDialogClickListener(PayDialogListener payDialogListener) {
@@ -213,12 +294,15 @@
 
     /**
      * Replaces the reference, so confirm and abandon report the object that the pay view last
-     * sent.
+     * sent for the current order. A change that does not come from bindPayInfo is the user's choice.
      */
     private PayInfoListener thirdPayChangeListener = new PayInfoListener() {
         @Override
         public void onPayInfoChanged(PrePayInfo payInfo) {
             PrePayDialog.this.payInfo = payInfo;
+            if (!binding) {
+                channelPicked = payInfo.getCurrentPayChannel() != CHANNEL_NONE;
+            }
         }
     };
 }
